The editor tests only ever change the name and the low duration of a preset that is already saved. The sets/cycles dialog, the time-remaining dialog, the warm-up wheel and the sound picker are exercised only on a brand-new preset. That leaves the case a user hits most often untested: opening a saved preset and changing its counts, alert and sounds. I want a case that opens a stored preset, changes those values through their dialogs, saves, and checks every stored field and the row count. The setup should stay readable rather than repeating the long preset constructor.

The file drives the interval-preset editor the way a user would. The `time` helper sets the three wheels of the duration dialog and saves. The `count` helper sets the tens wheel, turns the ones wheel and fires its listener by hand. The `sound` helper opens a real `PickSongsFromPhoneActivity`, ticks a row and feeds the result back. After saving, `fields` compares every declared field of the stored `IntervalPreset` by reflection. Two cases use these helpers. `newPresetIsSavedWithEveryField` fills a new preset through every dialog. `savedPresetLoadsAndSavesBackUnchangedWhereUntouched` stores a "Tabata" preset with id 5, saves it back untouched, then changes only the name and the low duration.

The gap is that the dialogs for counts, alert offset and sounds have only run against a new preset. For a stored preset the editor has to seed those dialogs from loaded values and then write the changes over them. The existing round trip never does that. The second test's assertion shows the loaded sets displayed as "8", while the first test shows a count chosen in the dialog displayed as "12 sets". So the editor formats loaded and edited counts differently, and only the loaded form is checked on an existing preset. A mistake in writing a dialog result over a loaded value would go unnoticed.

I will add one case that stores the Tabata preset, opens it, and changes sets, cycles, the alert, one sound and the warm-up. It then saves and compares every field. Two small helpers come with it. Neither changes what the existing tests check.

The first helper handles the time-remaining dialog. Today three inline lines in the first test open it with `clickForDialog(R.id.txt_set_time_remaining)`, tick a row with `choose` on `dialog_listview_list`, and click `dialog_listview_save`. The new case needs the same three steps, so I will move them into an `alert(int position)` method next to `choose`, in the style of `time` and `count`. The first test then calls `alert(3)` and keeps its comment that position 3 is stored as 3. The behaviour there is identical. It was a local variable named `alert`, which disappears, so the method name does not clash.

The second helper removes repetition. The Tabata constructor spans three long lines and appears twice in the second test, as the stored preset and as the expected one after the name and low duration change. The new case needs the same stored preset again. A static `tabata(String name, int lowSeconds)` factory returns that exact preset with only those two values varying. The stored preset becomes `tabata("Tabata", 10)` and the expected one `tabata("Tabata 2", 40)`. I checked the arguments: the low duration is the tenth constructor argument, 10 in the stored preset and 40 in the expected one, and every other argument is the same in both. The assertions compare the same field lists as before.

I considered a more general factory taking every varying field, or a builder. But the new case changes seven values spread across the argument list, and a factory with that many parameters would be no clearer than the constructor. So the new case writes its expected preset out in full, as the first test does. That also keeps the field order visible where the comparison happens.

Now the values. The stored preset has sets 8, cycles 3, alert 2 and warm-up 15. Its high sound is "Beep" at `RAW + "beep"`, position 6. `count(R.id.txt_set_interval_sets, 1, 5)` should make sets 15. Going by the first test, where tens 1 and ones 2 gave "12  sets", the label should read "15  sets". `count(R.id.txt_set_interval_cycles, 0, 4)` makes cycles 4. `alert(3)` turns the stored 2 into 3. `sound(R.id.txt_set_high_sound, 1)` replaces Beep with "Air Horn", `RAW + "air_horn"`, position 1, matching what the first test records for position 1. `time(R.id.txt_set_warm_up, 0, 0, 30)` turns the warm-up from 15 into 30. In the constructor the two count slots come right after the low sound position. Following the first test's comment, the first slot takes 15 and the second takes 4, just as a displayed 8 and 3 occupy them now. The alert is the argument after the recovery sound position, and the warm-up follows the alert sound position.

Sound loading limits what the new case can pick. The setup registers media info only for air_horn, army, ball_bounce, beep, beep_twice and bike_horn. The second test warns that boop, ting and pling work only while nothing asks the player to load them. So I change the high sound: its stored value Beep is registered, and the replacement Air Horn is registered too. Whatever the picker does with the current or newly ticked sound then stays within registered media. The low, recovery, alert, warm-up and cool-down sounds stay as stored and are checked as stored.

The `count` helper has a quirk I am relying on. It sets the tens wheel silently and fires only the ones listener, with the old ones value read just before. For the stored preset the ones wheel probably starts at 8 for sets and 3 for cycles. The listener is then called with 8→5 and 3→4. Those are real changes, so the dialog should recompute from both wheels as it does for the new preset. If the ones value had happened to equal the old one, the listener would still fire with equal values, so the case does not depend on the starting position.

Besides the field comparison, the new case asserts that the editor is finishing after save, as the first test does. It also asserts that the row count is still 1, so the edit replaces row 5 rather than adding a row. The sets label check comes before the save, while the editor's views are still live.

One edge I weighed is a second new-preset case, saving two presets and checking they get distinct generated ids. The first test says only that a new id is at least 100100100. How that id is generated probably decides whether two quick saves could collide, and that still has to be checked. I leave that case out rather than pin down behaviour the code does not promise.

In summary, the first test keeps its behaviour through `alert(3)`. The second test compares the same field lists through `tabata`. The new case covers editing counts, the alert offset, a sound and the warm-up of a stored preset, checking every field and that no second row appears.

@@ -123,6 +123,16 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox1).performClick();
     }
 
+    /**
+     * Opens the time-remaining dialog, ticks the row at the given list position and saves. List
+     * position 3 is stored as 3 in the preset.
+     */
+    void alert(int position) {
+        Dialog d = clickForDialog(R.id.txt_set_time_remaining);
+        choose(d.findViewById(R.id.dialog_listview_list), position);
+        click(d.findViewById(R.id.dialog_listview_save), R.id.dialog_listview_save);
+    }
+
     /** Picks a sound from the built-in list in PickSongsFromPhoneActivity and hands its result back. */
     void sound(int id, int position) {
         click(editor.getWindow().getDecorView(), id);
@@ -135,6 +145,16 @@
         choose(picker.findViewById(R.id.listView_music_selector), position);
         click(picker.getWindow().getDecorView(), R.id.txt_pick_song_save);
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The stored Tabata preset with id 5. Only its name and low duration vary, so the same preset
+     * serves as stored value and as expected value after those two edits.
+     */
+    static IntervalPreset tabata(String name, int lowSeconds) {
+        return new IntervalPreset(5, name, 1, "Go", 20, "Beep", RAW + "beep", 6,
+                "Stop", lowSeconds, "Boop", RAW + "boop", 11, 8, 3, 60, "Ting", RAW + "ting", 48, 2, "Pling", RAW + "pling", 31,
+                15, "Soft", RAW + "soft", 43, 25, "Whip", RAW + "whip", 51);
     }
 
     /**
@@ -170,9 +190,7 @@
         time(R.id.txt_set_cycle_recovery, 0, 1, 30);
         sound(R.id.txt_set_cycle_sound, 5);
         // List position 3 in the time-remaining dialog is stored as 3 in the preset.
-        Dialog alert = clickForDialog(R.id.txt_set_time_remaining);
-        choose(alert.findViewById(R.id.dialog_listview_list), 3);
-        click(alert.findViewById(R.id.dialog_listview_save), R.id.dialog_listview_save);
+        alert(3);
         sound(R.id.txt_set_countdown_alert, 6);
         time(R.id.txt_set_warm_up, 0, 2, 0);
         sound(R.id.txt_set_warm_up_sound, 7);
@@ -199,9 +217,7 @@
     public void savedPresetLoadsAndSavesBackUnchangedWhereUntouched() throws Exception {
         // Sounds such as boop, ting and pling have no registered media info. The round trip below
         // works only while nothing asks the player to load them.
-        IntervalPreset stored = new IntervalPreset(5, "Tabata", 1, "Go", 20, "Beep", RAW + "beep", 6,
-                "Stop", 10, "Boop", RAW + "boop", 11, 8, 3, 60, "Ting", RAW + "ting", 48, 2, "Pling", RAW + "pling", 31,
-                15, "Soft", RAW + "soft", 43, 25, "Whip", RAW + "whip", 51);
+        IntervalPreset stored = tabata("Tabata", 10);
         db.addInterval(stored);
         open(5);
         assertEquals("Tabata", ((EditText) editor.findViewById(R.id.edt_interval_timer_name)).getText().toString());
@@ -220,10 +236,35 @@
         // value.
         time(R.id.txt_set_low_duration, 0, 0, 40);
         click(editor.getWindow().getDecorView(), R.id.txt_interval_save);
-        assertEquals(fields(new IntervalPreset(5, "Tabata 2", 1, "Go", 20, "Beep", RAW + "beep", 6,
-                "Stop", 40, "Boop", RAW + "boop", 11, 8, 3, 60, "Ting", RAW + "ting", 48, 2, "Pling", RAW + "pling", 31,
-                15, "Soft", RAW + "soft", 43, 25, "Whip", RAW + "whip", 51)), fields(db.getInterval(5)));
+        assertEquals(fields(tabata("Tabata 2", 40)), fields(db.getInterval(5)));
         // Saving an opened preset replaces row 5 rather than adding a second row.
         assertEquals(1, db.getIntervalCount());
     }
+
+    @Test
+    public void countsAlertSoundAndWarmUpOfStoredPresetCanBeChanged() throws Exception {
+        db.addInterval(tabata("Tabata", 10));
+        open(5);
+        // Sets go from 8 to 15 (tens 1, ones 5) and cycles from 3 to 4 (tens 0, ones 4).
+        count(R.id.txt_set_interval_sets, 1, 5);
+        count(R.id.txt_set_interval_cycles, 0, 4);
+        assertEquals("15  sets", ((TextView) editor.findViewById(R.id.txt_set_interval_sets)).getText().toString());
+        // The stored alert value 2 becomes 3.
+        alert(3);
+        // The high sound is Beep, a registered sound, so it can be swapped for Air Horn at picker
+        // position 1 without loading any unregistered sound.
+        sound(R.id.txt_set_high_sound, 1);
+        // Warm-up goes from 15 s to 30 s.
+        time(R.id.txt_set_warm_up, 0, 0, 30);
+        click(editor.getWindow().getDecorView(), R.id.txt_interval_save);
+
+        assertTrue(editor.isFinishing());
+        // Only the high sound, the two counts, the alert and the warm-up differ from the stored
+        // preset.
+        assertEquals(fields(new IntervalPreset(5, "Tabata", 1, "Go", 20, "Air Horn", RAW + "air_horn", 1,
+                "Stop", 10, "Boop", RAW + "boop", 11, 15, 4, 60, "Ting", RAW + "ting", 48, 3, "Pling", RAW + "pling", 31,
+                30, "Soft", RAW + "soft", 43, 25, "Whip", RAW + "whip", 51)), fields(db.getInterval(5)));
+        // The changes overwrite row 5 and add no second row.
+        assertEquals(1, db.getIntervalCount());
+    }
 }
